Partition rewriting of `insert ... select` statements is incomplete. If the statement already lists the partition column, only `VALUES` rows are rewritten, so the selected value goes through unchanged and rows can land in the wrong slice. If the column is missing, only the first query block of the source gets the extra item. A `union` source then ends up with branches of different widths and the statement fails. Every branch of the source should carry the partition value. A source whose select list cannot be lined up with the column list should be rejected rather than written to an unknown partition.

The insert hook finds the table's partition column in the collection map and builds a quoted partition code from the organization map or from `sliceKey`. It then takes one of two paths. If the column list already contains the partition column, it records its position in `fndIndex` and overwrites that position in every `ValuesClause`. If not, it appends the column name to the column list and appends the code to every values row. When `insertStmt.getQuery()` is non-null, it also adds the code as a select item of `getFirstQueryBlock()`.

The gap is the `insert ... select` form, and it shows in both paths. In the found path nothing ever looks at the query. For an insert-select, druid's values list is probably empty, so the loop does nothing and the statement is re-rendered exactly as written. The caller's own expression at the partition position decides where the row goes, which defeats the point of the hook.

In the not-found path, the existing comment already admits that only the first query block gets the extra item. Take `insert into t (a) select a from s union all select b from u`, where `t` maps to partition column `part` and the code is `'X'`. Today this renders as `insert into t (a, part) select a, 'X' from s union all select b from u`. The union branches then have different column counts and the database rejects the statement.

With the new lines, that same input renders as `insert into t (a, part) select a, 'X' from s union all select b, 'X' from u`. For `insert into t (a, part) select a, part from s union all select b, part from u`, the second select item of each branch is replaced, giving `select a, 'X' ... union all select b, 'X' ...`. Today that statement is emitted unchanged.

The core of the fix is to stop working from the first query block only and walk the whole select source. I will write a small recursive collector. It takes the `SQLSelectQuery` from `insertStmt.getQuery().getQuery()`. It adds the query to the result when it is a `SQLSelectQueryBlock`, and it descends into `getLeft()` and `getRight()` when it is a `SQLUnionQuery`. Nested unions such as `a union b union c` are trees of these nodes, so the recursion covers any number of branches.

Any other node type is one I cannot rewrite safely, so the collector throws, in the same style as the existing `未识别的dbType` exception. The hook already declares `throws Throwable`. The not-found path probably already failed on such sources through a null first block. The found path passed them through silently, and that is the behaviour I want to end.

I considered keeping `getFirstQueryBlock()` and patching the union case separately. That would need the same branching twice, once to append and once to replace, and it would still special-case the first block. One collector used by both paths keeps their behaviour aligned. It also makes the later iteration a plain loop over blocks.

For the found path, replacing by position is only correct if each block's select list lines up one-to-one with the column list. `select *`, or a source whose width differs from the column list, would make `fndIndex` point at the wrong expression or run past the end. So before replacing, I compare `getSelectList().size()` with `fields.size()` and throw a descriptive exception naming the table when they differ. Rejecting the insert is better than silently writing to an arbitrary partition.

For the replacement I use `setExpr` on the existing `SQLSelectItem`, so an alias on that item survives. The new value is a `SQLIdentifierExpr` wrapping the quoted code, the same trick the values path uses, so both render the same literal.

Some things do not change. The values-row handling stays as it is, including its assumption that every row has a value at `fndIndex`. Tables absent from the collection map are still only re-rendered. The dbType dispatch and the `args[0]` swap are untouched.

In the not-found path I do not add a width check. The column list is extended by one and every block gets one item, so the relative alignment is preserved. The method's Javadoc and the two comments around the query handling need updating, because they currently describe first-block-only behaviour. New imports are needed for `SQLSelectItem`, `SQLSelectQuery`, `SQLSelectQueryBlock`, `SQLUnionQuery` and `ArrayList`.

Tests should pin down several cases:
- A two- and a three-branch `union all` source in the not-found case produce one extra item per branch.
- A union source in the found case has the item at the partition position replaced in every branch.
- An alias on the replaced item is kept.
- `select *` with an existing partition column raises the new exception.
- A plain `VALUES` insert renders exactly as it does today.

@@ -4,12 +4,17 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
+import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleOutputVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.filter.FtSqlSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.mapping.BoundSql;
@@ -28,6 +33,8 @@
     /**
      * Points the partition column at the organization's mapped code, or at sliceKey when the
      * organization is unmapped, then swaps the rewritten statement into the invocation.
+     * For insert ... select the rewrite is applied to every query block of the source,
+     * including each branch of a union.
      */
     @Override
     protected void onInsertStatement(Logger logger, JSONObject logJson, Invocation invocation, MappedStatement mappedStatement, BoundSql boundSql, SQLStatement stmt, String partionKey, String sliceKey) throws Throwable {
@@ -66,15 +73,28 @@
                         // row needs a value at fndIndex.
                         dataRow.getValues().set(fndIndex,new SQLIdentifierExpr(partionCode));
                     }
+                    if (insertStmt.getQuery() != null) {
+                        // insert ... select: 每个查询块中对应位置的查询列替换为分区值
+                        for (SQLSelectQueryBlock block : collectQueryBlocks(insertStmt.getQuery().getQuery())) {
+                            List<SQLSelectItem> selectList = block.getSelectList();
+                            // The position is only meaningful when the select list matches the column list.
+                            if (selectList.size() != fields.size()) {
+                                throw new Exception(String.format("insert select列数与字段数不一致: %1$s", collectionName));
+                            }
+                            selectList.get(fndIndex).setExpr(new SQLIdentifierExpr(partionCode));
+                        }
+                    }
                 } else {
                     // The column is appended last so that the value appended to each row below
                     // lines up with it.
                     fields.add(new SQLIdentifierExpr(fieldName));
-                    // Only the first query block gets the extra item, so a union source ends up
-                    // with mismatched branches.
+                    // Every query block of the source gets the extra item, so all branches of a
+                    // union keep the same column count.
                     if (insertStmt.getQuery() != null) {
-                        // insert ... select: 分区值加在查询列上
-                        insertStmt.getQuery().getFirstQueryBlock().addSelectItem(new SQLIdentifierExpr(partionCode));
+                        // insert ... select: 分区值加在每个查询块的查询列上
+                        for (SQLSelectQueryBlock block : collectQueryBlocks(insertStmt.getQuery().getQuery())) {
+                            block.addSelectItem(new SQLIdentifierExpr(partionCode));
+                        }
                     }
                     for(int i=0;i<valueList.size();i++){
                         SQLInsertStatement.ValuesClause dataRow=valueList.get(i);
@@ -107,4 +127,29 @@
         logger.debug(String.format("newSQL --->%1$s", newSql.toString().replaceAll("[\\n]","")));
     }
 
+    /**
+     * Collects every query block of an insert ... select source, descending into union
+     * branches, so that each branch receives the same partition rewrite.
+     */
+    private List<SQLSelectQueryBlock> collectQueryBlocks(SQLSelectQuery query) throws Exception {
+        List<SQLSelectQueryBlock> blocks = new ArrayList<SQLSelectQueryBlock>();
+        collectQueryBlocks(query, blocks);
+        return blocks;
+    }
+
+    private void collectQueryBlocks(SQLSelectQuery query, List<SQLSelectQueryBlock> blocks) throws Exception {
+        if (query == null) {
+            return;
+        }
+        if (query instanceof SQLSelectQueryBlock) {
+            blocks.add((SQLSelectQueryBlock) query);
+        } else if (query instanceof SQLUnionQuery) {
+            SQLUnionQuery unionQuery = (SQLUnionQuery) query;
+            collectQueryBlocks(unionQuery.getLeft(), blocks);
+            collectQueryBlocks(unionQuery.getRight(), blocks);
+        } else {
+            throw new Exception("未识别的insert select结构");
+        }
+    }
+
 }
